An order-detail line hands out its yes/no flags and its prices and amounts only as raw text. Any screen that shows a line must know which flags mean yes with "1" and which with "true", must cut or pad money values using the line's own decimal count, and fails on a missing value. A line should answer its six yes/no questions itself and supply its order price, marked price, amount and confirmed amount ready to show. Missing flags should read as no, missing money values as blank, and a negative decimal count as zero. Everything callers read today must stay the same.

The class is a holder of received text. PriceDecimal is an int and every other field is a String, including the yes/no flags and the money values, so whoever reads a line has to interpret it. That interpretation sits in the adapter today: it shows text as received, compares flags as strings, and sends amounts through its own formatting call. The knowledge of what a line means is therefore kept away from the line, and any second reader has to copy it.

The flags are the sharpest case, because they do not share one convention. The adapter tests getCeaseFlag, getDeliveryFlag and getInstallationFlag against "true", but getExistPromotionFlagDetail against "1". Nothing in the type or in the getter signatures tells a reader which applies; only the comments do. Someone who writes the natural "true" comparison for the promotion flag gets a quiet wrong answer, not an error.

Money has a different problem. The comment on GoodsAmount says the two amounts are cut or padded to PriceDecimal places and must be non-null, and the comment on getPriceDecimal says the adapter copies the count into a static PriceDecimal before formatting the row. The result depends on somebody setting shared state first. If lines with different counts are ever mixed, forgetting that copy formats one line with another line's count. Yet the line already holds both the value and its count.

So I want the line to answer these questions itself. I add one boolean reading per flag and one formatted reading for each of the four money values, and leave all the raw getters and setters alone. The adapter calls such as child.getCeaseFlag().equals("true") and stringSpiltadd(child.getGoodsAmount()) still compile and still receive the same strings. Moving the adapter over to the new readings is a separate step that this one makes possible.

I consider changing the existing getters instead, for example making getGoodsAmount return the formatted text. That is worse: the adapter would format a second time, and code that needs the full value would lose digits. Turning the flag fields into booleans is out for a similar reason, since the adapter calls equals on strings and the code that fills the bean probably passes strings as well. Additional readings beside the raw ones avoid both problems.

Accepting both "1" and "true" for every flag is also tempting, but it would be a change of meaning. A promotion flag holding "true" is not a yes to the adapter, and a line that said otherwise would contradict the existing row. I keep one accepted text per flag: "1" for ExistPromotionFlagDetail and ManuFlag, "true" for CeaseFlag, ManufactureStatus, DeliveryFlag and InstallationFlag. For ManuFlag and ManufactureStatus it is worth checking once more that the adapter's tests agree.

Putting the literal on the left of equals gives the missing case a sensible answer for free. With CeaseFlag null, the adapter's present expression throws a NullPointerException; isCeased returns false. With ExistPromotionFlagDetail set to "1", isPromotion returns true, and with "true" it returns false, just as the adapter's own comparison would. The match is exact, so "True" or a padded " 1" is also a no.

For the money values I use a single private helper, because the four readings differ only in the field they pass. It reads PriceDecimal from the instance, so no other object has to be prepared beforehand and two lines with different counts cannot disturb each other. The helper works on the text and does not parse it. A BigDecimal set to scale with downward rounding would give the same digits for ordinary values, but it would throw on anything that is not a number, and a display reading should not be that strict.

Some concrete values make the rule clear. With GoodsAmount "8" and PriceDecimal 2, getGoodsAmount gives "8" today and keeps giving it, while formatGoodsAmount gives "8.00". With OrderPrice "19.99" and PriceDecimal 1, getOrderPrice stays at "19.99" and formatOrderPrice gives "19.9", not "20.0", because the surplus digit is dropped. A value of "12.345" with a count of 0 becomes "12", without a trailing dot.

A null or empty money value comes back as an empty string. I prefer that to "0.00", because a confirmed amount that has not arrived is not the same as a confirmed amount of nothing, and someone auditing an order should be able to tell them apart. Without an explicit check for empty text, the padding would produce ".00", which looks like a real figure, so both cases return before any digits are handled.

The comment on setPriceDecimal warns that a negative count can make the adapter's substring call fail. I do not make the setter reject or correct such a value, since getPriceDecimal must keep returning what was set. The new readings simply treat any count of zero or less as no decimals, and the comment needs to say so beside the existing warning, which stays true for the adapter.

There are limits I accept. A value such as ".5" with two places gives ".50", because the helper does not invent a leading zero, and exponent notation is not understood. Amounts probably arrive as ordinary decimal text, so neither seems worth extra code. A minus sign is carried along as part of the whole number, so "-3.456" with two places gives "-3.45". Discount stays as received, since the decimal rule is for prices and amounts.

Serialization deserves a thought, because a list of these objects is stored in a Bundle. I add no instance field, so the data carried is the same. If the class relies on a computed version number, new public methods do alter it, which only matters if bytes written by one build are read by another. A Bundle handed from the caller to the fragment is probably not kept that long, so I leave this as it is. The methods are named format and not get, so nobody confuses the shortened text with the stored value.

A test should pin each flag with its accepted text, with the other convention's text and with null, since mixing up "1" and "true" is the likeliest future mistake. For money it should cover padding, cutting without rounding, a zero count, a negative count, null and empty text. Two lines with different counts, read alternately, would show that no state is shared. Finally, it should check that the raw getters return their input unchanged after the formatted readings have been called.

@@ -4,6 +4,9 @@
  * including quantities, amounts and yes/no flags, so the adapter shows them as received and
  * decides flags by string comparison. The class is Serializable so a list of these can be stored
  * in a Bundle and read back by OrderDetailFragment under the "orderdetaillist" key.
+ * Beside the raw getters, the is... methods read the yes/no flags with the text each one uses for
+ * yes, and the format... methods give prices and amounts with this line's own PriceDecimal. Both
+ * accept missing values and leave the stored text unchanged.
  */
 package com.tortenia.iboss.activity.auditing;
 
@@ -53,7 +56,8 @@
     /**
      * This amount and FactGoodsAmount are passed through OrderDetailAdapter.stringSpiltadd, so
      * they must be non-null. They are cut or padded to PriceDecimal places; with PriceDecimal 2,
-     * "8" shows as "8.00".
+     * "8" shows as "8.00". formatGoodsAmount and formatFactGoodsAmount follow the same rule without
+     * the adapter, and accept null.
      */
     private String GoodsAmount;//金额
     private String FactGoodsAmount;//确认金额
@@ -104,7 +108,7 @@
 
     /**
      * The adapter copies this into its static PriceDecimal before it formats this row's prices and
-     * amounts.
+     * amounts. The format methods of this class read the field directly.
      */
     public int getPriceDecimal() {
         return PriceDecimal;
@@ -112,12 +116,35 @@
 
     /**
      * A negative value makes the adapter's substring call fail when a value has digits after the
-     * dot, so a count of 0 or more is expected.
+     * dot, so a count of 0 or more is expected. The format methods of this class treat a negative
+     * value as 0.
      */
     public void setPriceDecimal(int priceDecimal) {
         PriceDecimal = priceDecimal;
     }
 
+    /**
+     * Cuts or pads a price or amount to PriceDecimal places. Digits are dropped, not rounded, and
+     * with no places the dot is dropped too. A null or empty value gives an empty string, so a
+     * missing amount does not look like zero.
+     */
+    private String cutToPriceDecimal(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        if (PriceDecimal <= 0) {
+            return whole;
+        }
+        String fraction = dot < 0 ? "" : value.substring(dot + 1);
+        StringBuilder text = new StringBuilder(whole).append('.');
+        for (int i = 0; i < PriceDecimal; i++) {
+            text.append(i < fraction.length() ? fraction.charAt(i) : '0');
+        }
+        return text.toString();
+    }
+
     public String getSalesDetailTypeName() {
         return SalesDetailTypeName;
     }
@@ -298,6 +325,20 @@
         FactGoodsAmount = factGoodsAmount;
     }
 
+    /**
+     * The amount ready to show, with PriceDecimal places; empty when there is no amount.
+     */
+    public String formatGoodsAmount() {
+        return cutToPriceDecimal(GoodsAmount);
+    }
+
+    /**
+     * The confirmed amount ready to show, with PriceDecimal places; empty when there is none.
+     */
+    public String formatFactGoodsAmount() {
+        return cutToPriceDecimal(FactGoodsAmount);
+    }
+
     public String getWarehouseCode() {
         return WarehouseCode;
     }
@@ -370,6 +411,20 @@
         MarkedPrice = markedPrice;
     }
 
+    /**
+     * The order price ready to show, with PriceDecimal places; empty when there is no price.
+     */
+    public String formatOrderPrice() {
+        return cutToPriceDecimal(OrderPrice);
+    }
+
+    /**
+     * The marked price ready to show, with PriceDecimal places; empty when there is no price.
+     */
+    public String formatMarkedPrice() {
+        return cutToPriceDecimal(MarkedPrice);
+    }
+
     public String getDiscount() {
         return Discount;
     }
@@ -440,6 +495,49 @@
         InstallationFlag = installationFlag;
     }
 
+    /**
+     * Reads CeaseFlag, where only "true" means yes. As in the other flag readings below, any other
+     * text and null mean no.
+     */
+    public boolean isCeased() {
+        return "true".equals(CeaseFlag);
+    }
+
+    /**
+     * Reads ExistPromotionFlagDetail, where only "1" means yes; "true" means no here.
+     */
+    public boolean isPromotion() {
+        return "1".equals(ExistPromotionFlagDetail);
+    }
+
+    /**
+     * Reads ManuFlag, where only "1" means yes; "true" means no here.
+     */
+    public boolean isManuModel() {
+        return "1".equals(ManuFlag);
+    }
+
+    /**
+     * Reads ManufactureStatus, where only "true" means yes.
+     */
+    public boolean isManufactureNeeded() {
+        return "true".equals(ManufactureStatus);
+    }
+
+    /**
+     * Reads DeliveryFlag, where only "true" means yes.
+     */
+    public boolean isDeliveryNeeded() {
+        return "true".equals(DeliveryFlag);
+    }
+
+    /**
+     * Reads InstallationFlag, where only "true" means yes.
+     */
+    public boolean isInstallationNeeded() {
+        return "true".equals(InstallationFlag);
+    }
+
     public String getExpandAttribute() {
         return ExpandAttribute;
     }
